Every test in the Eratosthenes model test pays the whole class-wide start-up again: the static `_common_initialization` runs before each test, next to building the model and its frames. Only the model needs rebuilding. The class-wide part should run once per test class so that setup stays cheap as cases are added.

Dragging the distance slider is the path the model runs most, yet it is checked with a single jump to 2001.5. A sweep out and back over several positions should also be checked. At every step, the angle, the shadow, the readout and the drawing must match the latest distance.

Today the `@BeforeEach` method does two things before every test. It calls the static `Eratosthenes._common_initialization(new String[0])`, and then it constructs a new `Eratosthenes` with the same empty arguments. After each test, `close()` disposes every frame. Constructing the model has to happen per test, because the tests change its state: the slider test moves the distance, and the box test flips menu items. The static call is different. It hangs off the class, takes only the argument array and is given the same empty array every time, so it most likely sets class-wide state that does not change between tests. Repeating it is pure overhead, and that overhead grows with every new case.

One obvious alternative is to share a single model across the class, using a per-class test instance and a reset before each test. The file itself argues against that. The first test expects a fresh model to show "7.2" and "0.127". But tan 7.2° is about 0.1263, which rounds to "0.126". So the fresh shadow readout probably comes from a stored starting value, not from the slider. Putting the slider back at the distance for 7.2 degrees would probably not bring "0.127" back, and the first test would then depend on the order in which tests run. A fresh model per test is the honest baseline, so I keep it and hoist only the static initialisation.

For that, the static call moves into a `static` method annotated `@BeforeAll`. The `@BeforeEach start()` keeps only the construction of the model. JUnit runs static `@BeforeAll` methods once per class before any instance method, so the order is unchanged: initialisation still precedes the first construction. `close()` stays an `@AfterEach` and disposes every frame after each test, so no window outlives its test. The imports gain `BeforeAll`. The header comment says that each test builds a fresh model and disposes every frame afterwards, which stays true. I extend it to say that the class-wide initialisation now runs once.

With setup cheaper, the case that matters most for the slider can afford more than one step. When a user drags the slider, the model updates once per position. The current test jumps straight from the starting position to 2001.5 and checks the result. That does not show whether a run of updates, including moves back down, keeps everything in step. A stale readout or a drawing that lags one step behind would slip past a single jump.

The new test walks the slider through whole degrees: 8, 10, 12, 14, 16, 18, then back through 15, 11 and 9. It sets the distance from the relation the existing test already uses, where 2001.5 is a twentieth of the circumference, 40030, and gives 18 degrees. So the distance is 40030.0 * deg / 360. Whole degrees matter because the angle readout shows "18.0" for 18. Whole values should therefore read as the number followed by ".0", and I avoid guessing how a value like 8.55 would be rounded for display. I deliberately leave the shadow readout out of the sweep. As noted above, the way it is derived is not simply tan rounded, and guessing its text at new angles would risk a false failure.

At each step the test checks five things: `m.theta` equals the degree, `m.ls` equals tan of it, the angle readout text is right, the gnomon's `sizeY` is 11 sin θ, and the shadow line's `sizeY` is ls cos θ. Each assertion carries a message naming the degree, so a failure points at the step that went wrong. The tolerance stays at 1e-9, as in the existing test. The round trip through 40030 * deg / 360 and back loses only around 1e-14, so the margin is wide.

Two concrete values show what is pinned. At 8 degrees the distance is 889.555…, θ is 0.13963 rad, and ls is tan 8° ≈ 0.14054. The gnomon's `sizeY` should be 11 sin 8° ≈ 1.5309. The shadow's `sizeY` is ls cos θ, which is just sin θ ≈ 0.13917. After the sweep comes back down to 9 degrees, the distance is 1000.75 and ls ≈ 0.15838. The readout must show "9.0", not the "11.0" of the step before, and that is exactly the stale-value case a single jump cannot catch.

Nothing else in the file changes. The box test still clicks each box twice and finds the defaults afterwards, and `shown` still returns NaN for a missing property, so a wrong element name fails loudly. The existing assertions are untouched, including the starting readouts "7.2" and "0.127", which still see a freshly built model. Because the new test runs on its own fresh model, where it leaves the slider does not matter to any other test.

@@ -1,14 +1,16 @@
 /*
  * Checks the Eratosthenes model: moving the distance slider sets the gnomon angle theta and the
  * shadow length ls, updates the text readouts, and reshapes the drawn gnomon, sun beam and shadow.
- * The display menu boxes must also show and hide their parts. Each test builds a fresh model and
- * disposes every frame afterwards.
+ * The display menu boxes must also show and hide their parts. The class-wide initialisation runs
+ * once for the whole class; each test still builds a fresh model and disposes every frame afterwards,
+ * so the starting readouts are always those of a new model.
  */
 package users.berry.timberlake.astronomy.Eratosthenes_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -16,9 +18,14 @@
 
   private Eratosthenes m;
 
+  @BeforeAll
+  static void commonInitialization() {
+    // The static setup takes only the arguments, so it runs once; only the model is rebuilt per test.
+    Eratosthenes._common_initialization(new String[0]);
+  }
+
   @BeforeEach
   void start() {
-    Eratosthenes._common_initialization(new String[0]);
     m = new Eratosthenes(new String[0]);
   }
 
@@ -57,6 +64,22 @@
   }
 
   @Test
+  void sweepingTheSliderKeepsTheAngleShadowAndDrawingInStep() {
+    // Dragging the slider fires one update per position, so a sweep out and back must leave every
+    // value matching the latest distance. Whole degrees keep the angle readout exact.
+    int[] degrees = { 8, 10, 12, 14, 16, 18, 15, 11, 9 };
+    for (int deg : degrees) {
+      double th = Math.toRadians(deg), ls = Math.tan(th);
+      m._view.distanceSlider.setDoubleValue(40030.0 * deg / 360); // 2001.5 is a twentieth of 40030
+      assertEquals(deg, m.theta, 1e-9, "angle at " + deg);
+      assertEquals(ls, m.ls, 1e-9, "shadow at " + deg);
+      assertEquals(deg + ".0", m._view.angleValue.getText(), "readout at " + deg);
+      assertEquals(11 * Math.sin(th), shown("moveableGnomon", "sizeY"), 1e-9, "gnomon at " + deg);
+      assertEquals(ls * Math.cos(th), shown("shadowLine", "sizeY"), 1e-9, "shadow line at " + deg);
+    }
+  }
+
+  @Test
   void eachDisplayBoxShowsAndHidesItsPart() {
     javax.swing.JCheckBoxMenuItem[] boxes = { m._view.showEarthBox, m._view.showBeamsBox, m._view.showCenterBox,
         m._view.showLengthBox, m._view.showAngleBox };
